The posting test's reply listener only copes with a well-formed JSON body. If the backend answers with something else, such as an empty body or an error page, parsing throws on the posting thread and the exception is lost. The test then keeps polling for a JSON object that never arrives and fails with no hint of what came back. A stray onError, or a second callback, is not caught either.

Each step should stop waiting as soon as the listener hears anything at all. It should then fail with the body it actually received. A separate case should pin down how a non-JSON body is recorded.

Today `Reply.onResponse` does three things inside one try block. It parses the response into a `JSONObject`, stores the request code, and turns any parse exception into a `RuntimeException` that it throws. `onError` only sets `failed`. Every wait in the first test is `TestBackend.await(() -> x.json != null)`, and the second test waits on `reply.failed`. So each wait is tied to one particular happy outcome rather than to the listener having been called at all.

That causes trouble when the outcome is different from the one a step expects. Say the sign-up post gets back a body that is not JSON. The constructor throws and the listener rethrows. That exception is raised inside the callback, probably on the `HttpPostThread` that delivered it, so nothing in the test thread ever sees it. The request code is not stored either, because it is assigned after the parse. `json` stays null, and the await keeps polling until whatever limit it has runs out. The failure then says only that the condition never became true. The same happens if the post ends in `onError`, since nothing waits on `failed` in the first test. In the second test it is the reverse: an unexpected `onResponse` leaves `failed` false, and that wait also runs to its limit.

What I want is a listener that records whatever it is handed and never throws. The waits should then end on "the listener has been called", and the assertions that follow should tell the cases apart. So `Reply` gains a `raw` field holding the body exactly as delivered and a `parseError` field for the exception when parsing fails. It also gains a `calls` counter that both callbacks bump, and a `done()` method that is true once `calls` is above zero. The request code is stored before the parse, so it is there even when the body is not JSON.

The fields are written on the posting thread and read by the polling lambda on the test thread. I make `calls` volatile and bump it last in each callback. A reader that sees `calls > 0` then also sees `raw`, `json`, `parseError` and `failed` as the callback left them. `calls++` on a volatile is not atomic, but each post should produce exactly one callback. The test asserts that count rather than relying on it.

I could have widened each lambda to `json != null || failed` instead. That would end the wait on `onError`, but a parse failure would still throw on the other thread and leave both fields untouched. It would also spread the same two-way condition across four call sites. Putting the "heard back" notion in one method of the listener fixes the root cause, which is the throw, and keeps the waits short.

After each wait in the first test, a small helper checks three things: exactly one callback arrived, `failed` is false, and `parseError` is null. The null check carries the raw body in its message. Only then do the existing asserts on `requestCode` and the JSON fields run, all unchanged. The refused video claim goes through the same helper. Its comment already says a refusal arrives through `onResponse` with success 0, so it must still be parseable JSON, and the helper now checks that explicitly.

The second test now waits on `done()` and then asserts `failed` and a single call. It keeps the check that `json` is null and adds that `raw` is null, because `onError` sets neither. If that post ever got an answer instead, the test would stop at once and fail on `failed`, instead of running out the wait.

There is one more case. The listener's own handling of a non-JSON body should be pinned down without any server involved. I feed a fresh `Reply` the body `<html>Bad Gateway</html>` with code 104. `JSONObject` cannot parse that, so I expect `done()` to be true, the request code to be 104, `json` to be null, `parseError` to be set and `raw` to equal the input. An empty string goes through the same path: the parse fails, `raw` is the empty string, not null, and the request code is kept. That distinguishes an empty reply from no reply.

Take an example value. Suppose the sign-up comes back as `<html>502</html>`. Under the present lines the listener throws, `signUp.json` stays null and `signUp.requestCode` stays 0. The test waits until the await gives up, with no mention of the body. Under the new lines `raw` is `<html>502</html>`, `requestCode` is 104, `parseError` holds the parse exception and `calls` is 1. The wait returns at once, and the helper fails with "reply was not JSON: <html>502</html>". For the normal sign-up reply nothing changes in outcome: `json` parses, `requestCode` is 104 and the existing checks on `success` and `data.email` run as before.

The header comment describes `Reply` as keeping the request code and parsed JSON or a failure flag, and each step as polling until its own `Reply` fills. Both are now wrong in detail, so I reword them. The same goes for the inline comment above the first wait, which says it polls until the listener has parsed a reply. The imports gain `assertFalse` and `assertNull` from the same JUnit class already in use. No production code or server behaviour is touched: the calls to `ApiClient`, `HttpPostThread`, `MyApplication.setId` and the apiKey on `AdManager2` stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives ApiClient's posts against the local TestBackend and checks what reaches the
  * ResponseListener. It posts a sign-up, then a daily reward made with the id taken from the
  * sign-up reply, then a video reward refused for a wrong apiKey, and finally a post to a port that
- * gives no answer. Reply records the request code and parsed JSON, or a failure flag. Each step
- * polls with TestBackend.await until its own Reply fills, so the calls run strictly one after
- * another.
+ * gives no answer. Reply records the request code, the raw body and its parsed JSON (or the parse
+ * error when the body is not JSON), or a failure flag, and counts how often it was called. Each
+ * step polls with TestBackend.await until its own Reply has heard back in any form, so the calls
+ * run strictly one after another and an unexpected answer fails at once instead of timing out.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ads.popup.AdManager2;
@@ -33,21 +36,35 @@
     static class Reply implements ResponseListener {
         int requestCode;
         JSONObject json;
+        String raw;
+        Exception parseError;
         boolean failed;
+        // Written last in each callback so that a reader seeing it also sees the fields above.
+        volatile int calls;
 
         @Override
         public void onResponse(int requestCode, String response) {
+            this.requestCode = requestCode;
+            this.raw = response;
             try {
                 this.json = new JSONObject(response);
-                this.requestCode = requestCode;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Kept instead of thrown: an exception here would die on the post thread and leave
+                // the test polling for a json that never comes.
+                this.parseError = e;
             }
+            calls++;
         }
 
         @Override
         public void onError() {
             failed = true;
+            calls++;
+        }
+
+        /** True once either callback has run, whatever the reply held. */
+        boolean done() {
+            return calls > 0;
         }
     }
 
@@ -62,9 +79,10 @@
         params.add(new BasicNameValuePair("referell", "NULL"));
         final Reply signUp = new Reply();
         ApiClient.postRegister(params, signUp);
-        // Polls until this listener has parsed a reply; without the wait the asserts would run
-        // before the post returns.
-        TestBackend.await(() -> signUp.json != null);
+        // Polls until this listener has heard back in any form; without the wait the asserts would
+        // run before the post returns, and waiting on the json alone would hang on a bad reply.
+        TestBackend.await(() -> signUp.done());
+        assertJsonReply(signUp);
         assertEquals(104, signUp.requestCode);
         assertEquals(1, signUp.json.getInt("success"));
         assertEquals("asha@example.com", signUp.json.getJSONObject("data").getString("email"));
@@ -74,7 +92,8 @@
         MyApplication.setId(signUp.json.getJSONObject("uid").getString("$id"));
         final Reply daily = new Reply();
         ApiClient.claimDailyReward(daily);
-        TestBackend.await(() -> daily.json != null);
+        TestBackend.await(() -> daily.done());
+        assertJsonReply(daily);
         assertEquals(100, daily.requestCode);
         assertEquals(1, daily.json.getInt("success"));
 
@@ -82,7 +101,8 @@
         AdManager2.getInstance().apiKey = "wrong";
         final Reply refused = new Reply();
         ApiClient.claimVideoAdReward(refused);
-        TestBackend.await(() -> refused.json != null);
+        TestBackend.await(() -> refused.done());
+        assertJsonReply(refused);
         assertEquals(108, refused.requestCode);
         // A refusal still arrives through onResponse, not onError, carrying success 0.
         assertEquals(0, refused.json.getInt("success"));
@@ -94,8 +114,37 @@
         // Port 1 on the loopback address gets no answer, so the thread is expected to end in
         // onError.
         new HttpPostThread("http://127.0.0.1:1/api/pdchk", new ArrayList<NameValuePair>(), reply, 110).start();
-        TestBackend.await(() -> reply.failed);
-        // onError never touches json, so it stays null.
+        TestBackend.await(() -> reply.done());
+        assertTrue(reply.failed);
+        assertEquals(1, reply.calls);
+        // onError never touches json or the raw body, so both stay null.
         assertTrue(reply.json == null);
+        assertNull(reply.raw);
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsKeptAsRawTextInsteadOfThrowing() {
+        final Reply page = new Reply();
+        page.onResponse(104, "<html>Bad Gateway</html>");
+        assertTrue(page.done());
+        assertEquals(104, page.requestCode);
+        assertTrue(page.json == null);
+        assertTrue(page.parseError != null);
+        assertEquals("<html>Bad Gateway</html>", page.raw);
+
+        // An empty body is an answer too, and differs from no answer by its raw text.
+        final Reply empty = new Reply();
+        empty.onResponse(100, "");
+        assertTrue(empty.done());
+        assertEquals(100, empty.requestCode);
+        assertTrue(empty.parseError != null);
+        assertEquals("", empty.raw);
+    }
+
+    /** Fails with the raw body in the message when a post did not end in one parsed reply. */
+    private static void assertJsonReply(Reply reply) {
+        assertEquals(1, reply.calls);
+        assertFalse("post ended in onError", reply.failed);
+        assertNull("reply was not JSON: " + reply.raw, reply.parseError);
     }
 }
